A preload starts as soon as the download service picks it up, and the only way to stop one afterwards is to remove it, which throws away what was already fetched. Callers need a middle ground. They should be able to queue a preload that waits, put existing preloads on hold by key without losing their data, let them continue by key or all at once, and list the ones currently on hold. A failure to reach the service should come back as a failed Result, as it does for preloading. Existing preload calls must behave exactly as they do now.

Today preload hands the source and the PreloadInfo to enqueuePreload, which ends in DownloadService.sendAddDownload with four arguments: the context, the service class, the request and foreground set to false. That overload carries no stop reason, so media3 treats the request as Download.STOP_REASON_NONE and the download is eligible to run immediately. The header comment names the only later intervention, which is removal by mapped id. A caller that wants to free bandwidth for a while therefore has to delete a partly fetched preload and start it again later.

Media3 already has the concept this needs. A download can carry a non-zero, application-defined stop reason, and while it does, it sits in STATE_STOPPED with its data and its index row intact. Setting the reason back to STOP_REASON_NONE returns it to the queue. I only have to expose that in this class, so no extra bookkeeping and no second list of waiting items is needed, and because the reason is stored in the download index, a hold survives a process restart.

For queuing, I give preload a third parameter, held, which defaults to false. A Boolean is better here than the raw stop reason, because callers should not have to invent integers that the class must later recognise. Inside preload the flag becomes either STOP_REASON_HELD or Download.STOP_REASON_NONE, and enqueuePreload passes that value to the sendAddDownload overload that accepts a stop reason. Sending the request first and holding it in a second step would be worse, since the download could start in between.

The default keeps current callers safe. A presenter calls preload with a stream and a PreloadInfo and unwraps the answer with getOrThrow. That call still compiles, because the new parameter comes last and has a default. For preload(uri, info), the present lines send the request without a reason, and the new lines send it with STOP_REASON_NONE, which is 0 and is also what the service assumes when no reason is given. In both cases the download is queued.

For preload(uri, info, held = true), which cannot be written today, the new lines send the same request with STOP_REASON_HELD, which is 1. A new download then enters the index as STATE_STOPPED instead of STATE_QUEUED and waits there. Preparation still runs first, because the request has to exist before it can be queued, and that step probably reads some media metadata over the network. The KDoc should say so, in order that nobody takes held to mean no traffic at all. If preparation yields no request, nothing is sent and nothing is held, and the call still succeeds as it does now.

Existing downloads are handled by holdByKeys and releaseByKeys. Both map each key through keyMapper, so callers keep passing unmapped keys, and both send the stop reason with DownloadService.sendSetStopReason to PreloadDownloadServiceV2. I prefer the service to a direct call on the manager because preloads are already enqueued through it, and a released download needs a running service to carry on. It also means that a hold followed at once by a release reaches the same service in that order.

Starting a service can throw, for example when the app is in the background and the platform refuses the start. preload already turns such an exception into a failed Result, so the new functions that send a stop reason return Result<Unit> through runCatching as well. They do not suspend, so the CancellationException rethrow that preload needs has no counterpart here. With several keys, a failure on one key ends the loop, and the keys after it are not sent. Repeating the call is harmless because setting the same reason twice leaves the same state, and the comment on holdByKeys states this behaviour.

heldDownloads asks downloadsFor for STATE_STOPPED and then keeps only rows whose stopReason equals STOP_REASON_HELD. The state alone is not enough, because another part of the app could stop downloads for its own reason, and these must not be reported as ours. The reason alone is not enough either, since media3 can record a stop reason on a completed row without changing its state. According to the header, index queries keep only ids with the mapper's prefix, so foreign downloads should stay out too.

releaseAllHeld is built on that list. Its ids come from DownloadIds.idOf and are already mapped, so they go straight to sendStopReason, as a second pass through keyMapper would probably produce ids that match nothing. Media3 also accepts a null id to set the reason on every download, but that would clear stop reasons that this class never set, so I send one id at a time. The cost is a small lag: the index is written asynchronously, and a hold sent a moment earlier may not be listed yet.

For the same reason releaseByKeys does not consult the index before sending. If it checked for a hold first, a release issued right after a hold could see the old row and skip, which would leave the download stuck. The consequence is that releasing by key clears whatever stop reason is set on that download, and its KDoc says this. Calling preload again for held content without the flag also releases it, because the new request arrives with STOP_REASON_NONE.

STOP_REASON_HELD lives in the companion object as a private constant, since callers only ever deal with the flag and the functions. Its value ends up in saved index rows, so it must not change later, and the comment beside it records that. Whether any other code already uses 1 as a stop reason still has to be checked before this goes in. The header comment also gains a sentence on holding and releasing.

Tests should pin down that a plain preload leads to a queued download and a held one to a stopped download with reason 1. They should also check that holding a partly fetched download keeps its bytes and that releasing it returns it to the queue. For releaseAllHeld, the useful case is an index with one held row and one row stopped for reason 2: only the first may be released. A last case makes the service start throw and expects a failed Result from holdByKeys.

@@ -3,7 +3,8 @@
  * run through a cursor extension that closes the cursor and keeps only downloads whose id starts
  * with the key mapper's prefix. Preloading builds a DownloadHelper, lets DownloadPreparer turn it
  * into a request, and hands that request to the preload download service. Removal passes mapped
- * ids to the manager.
+ * ids to the manager. Holding and releasing send a stop reason to the same service, so a held
+ * download keeps its data and its index row.
  */
 package o
 
@@ -78,16 +79,25 @@
     /**
      * Any exception from preparing or sending, other than cancellation, comes back as a failed
      * Result instead of propagating.
+     *
+     * With [held] set, the request is still prepared and added to the index, but the download
+     * waits until it is released. Preloading held content again without the flag releases it.
      */
-    suspend fun preload(source: Uri, info: PreloadInfo): Result<Unit> = runCatching {
+    suspend fun preload(
+        source: Uri,
+        info: PreloadInfo,
+        held: Boolean = false,
+    ): Result<Unit> = runCatching {
+        val stopReason = if (held) STOP_REASON_HELD else Download.STOP_REASON_NONE
         // Preloads flow through a dedicated download service.
-        enqueuePreload(source, info, PreloadDownloadServiceV2::class)
+        enqueuePreload(source, info, PreloadDownloadServiceV2::class, stopReason)
     }.onFailure { if (it is CancellationException) throw it }
 
     private suspend fun enqueuePreload(
         media: Uri,
         info: PreloadInfo,
         type: KClass<out DownloadService>,
+        stopReason: Int,
     ) {
         val mediaItem = MediaItem.fromUri(media)
         val helper = DownloadHelper.forMediaItem(
@@ -105,6 +115,52 @@
                 context,
                 type.java,
                 req,
+                stopReason,
+                /* foreground= */ false
+            )
+        }
+    }
+
+    /**
+     * Downloads waiting on a hold set by this class. Downloads stopped for any other reason are
+     * left out, and so are completed ones, because a hold does not change their state.
+     */
+    fun heldDownloads(): Sequence<Download> =
+        downloadsFor(Download.STATE_STOPPED).filter { download -> download.stopReason == STOP_REASON_HELD }
+
+    /**
+     * Stops the downloads of the given unmapped keys without discarding what they have fetched.
+     * If the service cannot be started, the failure comes back in the Result and the keys after
+     * the failing one are not sent. Repeating the call is harmless.
+     */
+    fun holdByKeys(vararg keys: String): Result<Unit> = runCatching {
+        sendStopReason(keys.map { key -> keyMapper.map(key) }, STOP_REASON_HELD)
+    }
+
+    /**
+     * Lets the downloads of the given unmapped keys continue. This clears any stop reason on
+     * them, not only a hold, and does not consult the index, which may lag behind a recent hold.
+     */
+    fun releaseByKeys(vararg keys: String): Result<Unit> = runCatching {
+        sendStopReason(keys.map { key -> keyMapper.map(key) }, Download.STOP_REASON_NONE)
+    }
+
+    /**
+     * Releases exactly the downloads that heldDownloads returns at the time of the call.
+     */
+    fun releaseAllHeld(): Result<Unit> = runCatching {
+        // These ids come from the index, so they are mapped already.
+        val ids = heldDownloads().map { download -> DownloadIds.idOf(download) }.toList()
+        sendStopReason(ids, Download.STOP_REASON_NONE)
+    }
+
+    private fun sendStopReason(ids: List<String>, stopReason: Int) {
+        for (id in ids) {
+            DownloadService.sendSetStopReason(
+                context,
+                PreloadDownloadServiceV2::class.java,
+                id,
+                stopReason,
                 /* foreground= */ false
             )
         }
@@ -125,5 +181,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks downloads held by this class. The value is saved in the download index, so it
+         * must stay the same between releases.
+         */
+        private const val STOP_REASON_HELD = 1
+    }
 }
